When a process is written straight into an empty DOM Document, the result is wrong. The root element named after the process comes out without Id, Version and Name. A second, complete process element sits nested inside it. Anything that reads the document back sees an attribute-less root and a stray inner process.

Writing into a Document should give exactly one process element as the document root, carrying the process's attributes and its activities. Writing under an existing node must behave exactly as it does now. Only a real Document should take the special path.

The Document branch of `toXML` is broken, and the non-Document branch shows why. For an ordinary parent node the method simply calls `super.toXML(parent)`. The process element then appears as a child of that parent with Id, Version and Name as its attributes. So the inherited writer probably creates the element named after the process itself, fills it from `complexStructure`, and appends it. It does not write attributes onto the node it is given.

The Document branch hands it something else. It creates an element named `this.name` and passes that element to `super.toXML`. The inherited writer then does what it always does: it creates its own process element inside the wrapper and puts all the attributes and the Activities child there. The wrapper is appended to the Document as root with nothing on it.

Take a process with Id `leaveFlow`, Version `1`, Name `Leave` and an empty activities collection, whose element name is N. Today the Document probably ends up with an empty N root that holds a second N carrying `Id="leaveFlow" Version="1" Name="Leave"` and the Activities element. After the fix the Document holds a single N root with those three attributes, and Activities is its child.

The inherited writer cannot simply be given the Document. It needs the parent's owner document to create elements, and a Document has none. That is the reason the special branch exists at all. So the branch has to fill the element it creates itself, with the same members the inherited writer would use.

Those members are exactly what `fillStructure` puts into `complexStructure`: the inherited ones such as the Id, then `attrVersion` and `attrName`, then `refActivities`. I write a small private helper that iterates `complexStructure` and calls `toXML` on each member with the new element as parent. This is the same per-member call the inherited writer makes on its own element, so attributes land on that element and Activities becomes its child. The helper needs `java.util.Iterator` and `org.w3c.dom.Element`, so both get imported.

I use a raw `Iterator` with a cast to `XMLElement`, so it compiles whatever element type the collection declares. I keep the helper next to `fillStructure`, because its order rests on that method.

I also change how the Document case is detected. The check on `getOwnerDocument() == null` is true for a Document, but also for a DocumentType, and a DocumentType would fail on the cast to Document. An `instanceof Document` test names exactly what the branch handles. Every other node still goes to `super.toXML(parent)` unchanged, so writing under an existing element, which is how the rest of the package is serialised, stays as it is. A DocumentType parent now reaches the inherited writer instead of a ClassCastException. It still cannot be written into, which is no loss.

The element is still appended only after it is filled, as the old comment promised. If the Document already has a root element, `appendChild` still throws a DOMException, as it does today. The inherited writer may skip empty, non-required elements. The Document path now always writes the process, which is what a caller asking for a whole document wants anyway.

Subclasses such as `ProcessWrapper` inherit this behaviour. If one of them adds members to `complexStructure` in an overridden `fillStructure`, those are written too. I update the `toXML` comment to say why the element is filled here rather than by the inherited writer. I also sharpen the class header to say that a Document gets the process as its root element.

A test should build a process with an id set through `setId` and write it into a fresh Document. It should then check that the document element carries that Id, Version and Name. It should also check that the document element has no child element with its own name, and that it does have the activities child. A second case should write the same process under an existing element and compare the result with today's output. A third should confirm that writing into a Document that already has a root still raises a DOMException.

@@ -3,7 +3,7 @@
  * an Activities collection it owns. Depending on the constructor, a process is tied to a
  * PackageConfig or a WorkflowProcess, and the other stays null. getPanel shows the attributes
  * read-only next to the activities table. toXML writes the process either under an existing node
- * or directly under a Document.
+ * or directly under a Document, where it becomes the single root element.
  */
 package com.zalrotia.workflow.client.xml.relevant;
 
@@ -18,7 +18,10 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+
+import java.util.Iterator;
 
 public class Process extends XMLCollectionElement implements ProcessInterface{
 
@@ -69,6 +72,17 @@
         complexStructure.add(refActivities);
     }
 
+    /**
+     * Writes every member of complexStructure into the given element, in the order fillStructure
+     * adds them, so the attributes land on that element and Activities becomes its child.
+     */
+    private void writeStructure(Element element) throws DOMException {
+        Iterator it = complexStructure.iterator();
+        while (it.hasNext()) {
+            ((XMLElement) it.next()).toXML(element);
+        }
+    }
+
     public void setId(String id) {
         attrId.setValue(id);
     }
@@ -99,18 +113,21 @@
     }
 
     /**
-     * A Document has no owner document, so null here means the parent is the Document itself. In
-     * that case the process is wrapped in a new element named after it, and the element is
-     * appended only after it is filled.
+     * Under an existing node the inherited writer creates the process element itself. A Document
+     * has no owner document to create that element with, so for a Document the element named
+     * after the process is created here and filled with the same members, instead of being handed
+     * to the inherited writer, which would nest a second process element inside it. The element
+     * is appended as the document's root only after it is filled.
      */
     public void toXML(Node parent) throws DOMException {
-        if (parent.getOwnerDocument() != null) {
-            super.toXML(parent);
+        if (parent instanceof Document) {
+            Document doc = (Document) parent;
+            Element node = doc.createElement(this.name);
+            writeStructure(node);
+            doc.appendChild(node);
         }
         else {
-            Node node = ((Document) parent).createElement(this.name);
-            super.toXML(node);
-            parent.appendChild(node);
+            super.toXML(parent);
         }
     }
 }
